When several barcodes are in the camera picture, the scanner takes whichever one the detector lists first, which need not be the one the user points at. It also accepts a barcode after a single frame, so a neighbouring label that is only brushed while the phone moves can be taken by mistake. On shelves and sheets of labels this gives the wrong product. The scanner should take the barcode nearest the middle of the picture, and only once it has been read twice in a row. A lone off-centre barcode must still scan, and the two-second pause must stay.

The decision about which barcode counts as scanned is made in receiveDetections. It takes detectedItems, returns if the size is 0, and otherwise reads the displayValue of valueAt(0). If the current time is later than mLastScanTime, that value is accepted at once. Nothing in this path looks at where the barcode lies in the frame, or at what the previous frame contained.

That causes two problems with one root. The first item is simply the first in the detector's order, which says nothing about where the user is aiming. A single frame is also enough, so a label that passes through the picture while the phone is still moving is accepted as readily as one held steadily in view. Both lead to a barcode the user did not mean, and the pause after an accepted scan then keeps the right barcode from correcting it immediately.

Take an upright frame of 1080 by 1920, whose centre is (540, 960). Barcode A is listed first, with left 100, top 200, right 500 and bottom 300. Barcode B is listed second, with left 300, top 900, right 700 and bottom 1000, so it covers the centre. The present lines read valueAt(0) and accept A, although the user is clearly pointing at B.

I want to rank the readable barcodes by their distance from the centre of the frame and take the nearest. For A the horizontal gap is 540 minus 500, which is 40, and the vertical gap is 960 minus 300, which is 660, so the squared distance is 1600 plus 435600, or 437200. For B both gaps are 0, so B is chosen. Squared distances order the barcodes in the same way as real distances, so no square root is needed.

I measure to the nearest point of the bounding box rather than to its middle, because barcodes differ a lot in length. Suppose a long barcode spans 500 to 1060 horizontally and 900 to 1000 vertically, and a small one spans 560 to 640 and 1010 to 1090. Measured between middles, the small one wins with 11700 against 57700, even though the long one lies under the centre. Measured to the box, the long one gets 0 and the small one gets 2900, which matches what the user sees.

The centre has to be expressed in the same coordinates as the bounding boxes. Those boxes refer to the upright picture, and the frame metadata that comes with the detections is probably already turned to match. I would rather not rest the choice on that, so if the metadata still reports a rotation of 90 or 270 degrees, I exchange width and height before halving them. When the rotation is already 0, the exchange does not happen and the sizes are used as they are.

For the moving phone, choosing the nearest barcode is not enough, since a neighbour can be alone in the picture, or nearest to its middle, for one frame. I therefore require the same displayValue to be chosen in two successive readings. If the readings are A, B, B, the present lines accept A on the first frame. The new rule counts one reading for A, starts again at one for B, and accepts B on the next reading.

An obvious alternative is to reject any barcode outside a central zone. I decide against it because a single barcode near the edge scans today, and users may rely on that. A zone would also need a visible marker in the layout to be understandable. Ranking only settles the choice between competing barcodes, so a lone barcode still wins wherever it lies.

Frames without a readable barcode need some care. I leave the count alone in that case instead of resetting it, because a worn label may decode only in every other frame, and a strict rule about adjacent frames could then refuse it for a long time. Only a different value restarts the count. This also keeps the present behaviour of ignoring an empty result.

A barcode whose displayValue is null is another small gap. Today, if such an item comes first, the frame yields nothing even when a readable barcode stands beside it. Filtering those items out before ranking lets the readable one be considered. When two barcodes are equally distant, the sort is stable, so the one the detector lists earlier wins and the result does not depend on chance.

The count has to be updated before the time is compared with mLastScanTime, and the order of the two operands in the condition ensures that. During the pause the readings still accumulate, so a barcode held in view is accepted again on the first frame after the pause ends, just as it is now. If the time were checked first, a different barcode brought into view during the pause would need an additional reading after it. The two-second pause itself stays as it is.

The remembered value belongs to one run of the camera. I clear it in startCamera just before cameraSource starts, so that a reading from before an interruption cannot act as the first of two after it. Clearing the value alone is enough, because the next reading then differs from null and sets the count back to one. The comment on mLastScanTime also needs changing, since it promises that the first detection after opening is accepted.

Subclasses such as OrderBarcodeScannerFragment, ScanMarkingCodesWithCameraFragment and BaseScanProductsFragment override onBarcodeScanned, and they keep that method with the same signature. They gain the new selection without any work of their own. What they may notice is that a fresh barcode arrives one reading later than before. I accept that delay, because two readings are the smallest number that can tell a steady aim from a passing one, and a higher number would slow down every scan.

Tests should feed the processor detections with known boxes and a known frame size. They should pin down that B beats A in the example above whichever is listed first, that the readings A, B, B deliver only B, and that A, an empty frame and A again deliver A. A lone barcode in a corner should be delivered on its second reading. A further case should hold one barcode in view past the pause and expect a second delivery without a fresh pair of readings.

@@ -4,7 +4,8 @@
  * picks the router and builds the detector and camera source. onViewCreated then attaches a
  * surface callback that starts the camera once the surface exists, asking for the camera
  * permission first if needed, and stops it when the surface goes. Detections arrive off the main
- * thread, are throttled through mLastScanTime and are posted to the UI thread. Subclasses override
+ * thread. The barcode nearest the centre of the frame is chosen and has to be read twice in a row;
+ * accepted scans are throttled through mLastScanTime and posted to the UI thread. Subclasses override
  * colours, whether the camera is used and what happens after a scan.
  */
 package ru.obterel.tsd.view.dialog
@@ -22,6 +23,7 @@
 import com.github.terrakok.cicerone.Router
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import java.io.IOException
@@ -133,6 +135,8 @@
             )
         } else {
             try {
+                // A reading from before the camera stopped must not count towards a new scan.
+                aimedCode = null
                 cameraSource?.start(surfaceView!!.holder)
             } catch (e: IOException) {
                 // An IOException from opening the camera is only printed, and the screen stays
@@ -169,15 +173,16 @@
 
     private fun setupBarcodeProcessor() {
         barcodeDetector?.setProcessor(object : Detector.Processor<Barcode> {
-            // Called by the detector on its own thread for each processed frame. Only the first
-            // detected barcode is used, and an empty result is ignored.
+            // Called by the detector on its own thread for each processed frame. Only the barcode
+            // nearest the centre of the frame is used, and a frame without a readable barcode is
+            // ignored.
             override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
-                val barcodes = detections?.detectedItems
-                barcodes?.let {
-                    if (it.size() == 0) return
-                    val barcode = (it.valueAt(0))?.displayValue
+                detections?.let {
+                    val barcode = findAimedBarcode(it)?.displayValue
                     barcode?.let { code ->
-                        if (Calendar.getInstance().time > mLastScanTime) {
+                        // The aim is checked first, so that readings are counted during the pause
+                        // too and a barcode held in view is accepted as soon as the pause ends.
+                        if (isAimSteady(code) && Calendar.getInstance().time > mLastScanTime) {
                             val scannedBarcode = code.filterNot {
                                         // Removes the ASCII group separator character that GS1
                                         // barcodes place between fields.
@@ -203,6 +208,47 @@
         })
     }
 
+    /**
+     * Returns the readable barcode nearest to the centre of the frame, or null when there is none.
+     * At equal distances the barcode that the detector lists earlier wins.
+     */
+    private fun findAimedBarcode(detections: Detector.Detections<Barcode>): Barcode? {
+        val metadata = detections.frameMetadata
+        // Bounding boxes refer to the upright picture, so width and height change places if the
+        // frame is still reported with a quarter turn.
+        val isTurned = metadata.rotation == Frame.ROTATION_90 ||
+            metadata.rotation == Frame.ROTATION_270
+        val centerX = (if (isTurned) metadata.height else metadata.width) / 2
+        val centerY = (if (isTurned) metadata.width else metadata.height) / 2
+        val items = detections.detectedItems
+        return (0 until items.size())
+            .mapNotNull { index -> items.valueAt(index) }
+            .filter { barcode -> barcode.displayValue != null }
+            .sortedBy { barcode -> squaredDistance(barcode, centerX, centerY) }
+            .firstOrNull()
+    }
+
+    /**
+     * Squared distance from the point to the nearest edge of the barcode's bounding box. It is 0
+     * when the box covers the point, so a long barcode under the centre is not passed over.
+     */
+    private fun squaredDistance(barcode: Barcode, x: Int, y: Int): Int {
+        val box = barcode.boundingBox
+        val dx = maxOf(box.left - x, 0, x - box.right)
+        val dy = maxOf(box.top - y, 0, y - box.bottom)
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Counts the reading and tells whether the same code has now been read often enough in a row.
+     * A different code starts the count again.
+     */
+    private fun isAimSteady(code: String): Boolean {
+        aimedReadings = if (code == aimedCode) aimedReadings + 1 else 1
+        aimedCode = code
+        return aimedReadings >= REQUIRED_READINGS
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -306,16 +352,31 @@
     }
 
     /**
-     * Starts at creation time, so the first detection after opening is accepted; each accepted
-     * scan pushes it two seconds ahead.
+     * Starts at creation time, so it holds back no scan right after opening; each accepted scan
+     * pushes it two seconds ahead.
      */
     private var mLastScanTime = Calendar.getInstance().time
+
+    /**
+     * The code chosen in the latest reading. It is cleared whenever the camera is started.
+     */
+    private var aimedCode: String? = null
+
+    /**
+     * How many readings in a row have chosen aimedCode.
+     */
+    private var aimedReadings = 0
 
     companion object {
         /**
          * This code is matched in onRequestPermissionsResult to recognise the camera request.
          */
         private const val CAMERA_PERMISSION_CODE: Int = 201
+
+        /**
+         * Two readings are the fewest that tell a steady aim from a barcode the camera only passes.
+         */
+        private const val REQUIRED_READINGS: Int = 2
 
         /**
          * The title is stored under arg_title, which onViewCreated reads to fill the header.
